The check image viewer can leave the screen in a misleading or stuck state. If a check's transaction date cannot be parsed, the amount and date line keeps the previous check's text. If the new check has no image sides, the front/back toggle from a two-sided check stays visible. If an image cannot be opened or decoded, the view is left empty and disabled, and the top and bottom bars may stay hidden, so the arrows are out of reach. The screen should always show the current check's details, hide a toggle that has nothing to switch, and keep navigation reachable when an image is unavailable.

The screen pairs a decoded check image with two bars. The top and bottom bars hold the counter, the amount and date line, the arrows and the side toggle. Single taps on the image show or hide the bars through toggleControls. The image itself is loaded by resetErrorButtons and the text by showPendingError. I went through both methods asking what the user sees when something goes wrong. The answer in three cases is a screen that no longer matches the check being shown.

The first case is in showPendingError. The whole detail line is built inside the try that parses the transaction date. That includes the amount, the debit minus, the " | " separator, the landscape posted label and the formatted date. setText is the last statement in that try. If DateFormatter.parseIso8601 throws a ParseException, nothing after it runs. The catch only builds a throwaway StringBuilder and calls AppUtils.checkLoggingEnabled. txt_chkDetail therefore keeps whatever it held before.

Suppose the user steps from a check posted on 2013-02-01 for 100.00 to a debit of 25.00 whose date string does not parse. The counter moves to the new position and the arrows update. The detail line still reads the old amount and "Feb 01, 2013". That is a wrong amount next to a check the user is looking at, which is worse than showing nothing.

I want the amount to be computed and shown regardless of the date. It does not depend on the date at all. I will format the amount and apply the leading minus for debits outside the try. The debit case becomes "-" plus the already formatted amount, instead of a second call to AppUtils.formatCurrency with the same argument. The separator, the optional posted label and the formatted date go into a separate local string. That string is appended only after parsing has succeeded. The parse is the first statement in the try, so a failure leaves chkDetail holding just the amount. setText moves after the catch so it runs on both paths. For the unparsable debit above the line becomes the minus sign followed by the formatted 25.00, probably "-$25.00", with no date. A parsable date gives exactly what it gives today. The logging call in the catch stays as it is.

The second case is the side toggle in resetErrorButtons. With two or more entries in the CheckImageDataContainer list, chkSideParent is made visible and gets the click listener. With exactly one entry it is set to GONE. With zero entries neither branch touches it. If the previous check had two sides, the toggle stays visible and clickable. Tapping it runs toggleCheckSide, which flips checkSide and calls resetErrorButtons again. That call finds an empty list and loads nothing. The fix is to set the layout to GONE in the else branch for both one and zero entries. The single-entry branch then only picks the file. The comment above the branch describes the three cases, so it has to change to match.

The third case is the image itself. Before decoding, resetErrorButtons calls imageView.recycle(), so the previous bitmap is gone from then on. When checkFile ends up null the method does nothing more. The view is left holding whatever recycle leaves behind. When no stream is opened or decoding returns null, setImageBitmapReset is called with a null bitmap. The view stays enabled and the bars are forced visible. When an IOException is thrown, the catch only disables the view. The bars keep their previous state.

That last path is the awkward one. The user can hide the bars with a single tap and then fling to the next check. If that image fails with an IOException, the bars stay hidden. The view is disabled, so taps and flings probably no longer reach onSingleTap and onFling. That still has to be checked in ImageViewTouch, but it is the usual effect of setEnabled(false) on a touch view. The user is then left on a blank screen with the arrows hidden and no obvious way back to them.

I want all the "nothing to show" outcomes to lead to one state, so I will add a small private method for it. It calls setImageBitmapReset with a null bitmap, 0 and true. The file already reaches that call with a null bitmap, so the view accepts it. Clearing the view also means it no longer refers to a recycled bitmap. The method then disables the view, sets controlsHidden to true and calls toggleControls. That is the same forcing trick the success path already uses, so the bars end up visible. The counter, the detail line and the arrows are then in front of the user. The arrow states were already set by showPendingError, so navigation works even though the image does not.

resetErrorButtons will call this method in three places. The first is when checkFile is null, which turns the existing null check into an if/else. The second is when the decode leaves bitmap null. The third is in the IOException catch. The success path keeps its current order: set the bitmap, enable the view, force controlsHidden and toggle. The comments that described the null-bitmap and I/O outcomes no longer match and need rewording. That includes the one on the URI scheme branch, which says a null bitmap is shown.

I considered showing a text message over the image, such as "image not available". The layout and string resources are defined elsewhere. None of the strings this file already references says that, and I do not want to put untranslated literals into a screen that otherwise takes its text from resources. Showing the bars already brings up the counter and the amount, which tell the user which check failed. The arrows let them move on. A dedicated message can come later with a resource.

I also considered leaving the toggle visible when a side fails to load with an IOException. That is what happens here, and it is intended. If the back of a two-sided check fails, the user should still be able to flip back to the front. The unavailable state therefore does not touch chkSideParent. A null container is also left alone. The method still returns without touching the view. That path is probably hit while a new request for the next check is in flight, and blanking the view there would flash the unavailable state during normal navigation.

Some edge cases need checking. A single-tap after the unavailable state probably does nothing, because the view is disabled, and the bars stay visible. That is the point. When the next image loads successfully, the view is re-enabled and the bars are shown as before. onPendingRefresh can call resetErrorButtons twice when checkSide is 2. A failure there runs the unavailable method twice, which is harmless because forcing controlsHidden to true makes toggleControls idempotent in that direction. showPendingError still reads position from historyItems exactly as before, so its bounds behaviour is unchanged.

A test should cover four things. First, a history item with an unparsable date shows only its amount, with the minus for debits, and never the previous item's line. Second, moving from a two-sided check to one whose container list is empty hides chkSideParent. Third, an IOException or null decode while the bars are hidden leaves topParent and bottomParent visible and the image view disabled. Fourth, a normal two-sided check still shows the toggle with the back label on side 1 and the front label on side 2.

@@ -143,34 +143,34 @@
         // For example position 0 in a list of 5 items passes "1" and "5" to the counter string.
         txtOfChks.setText(AppUtils.getFormattedString(R.string.Txt_chk_image_number, String.valueOf(position + 1), totalChecks));
 
-        Date d = null;
+        final TextView txtDate = (TextView) findViewSafe(R.id.txt_chkDetail);
+
+        // The amount, with a leading minus for debits, is always shown so the line never keeps the
+        // previous check's text when the date cannot be parsed.
+        String chkDetail = AppUtils.formatCurrency(currentItem.getAmount());
+        if (!currentItem.getCreditTransaction()) {
+            chkDetail = "-" + chkDetail;
+        }
 
         try {
-            d = DateFormatter.parseIso8601(currentItem.getTransactionDate(), "yyyy-MM-dd");
-            final TextView txtDate = (TextView) findViewSafe(R.id.txt_chkDetail);
-
-            String chkDetail = AppUtils.formatCurrency(currentItem.getAmount());
-            
-
-            // Debits get a leading minus; the line then reads amount, " | ", the posted label in
+            final Date d = DateFormatter.parseIso8601(currentItem.getTransactionDate(), "yyyy-MM-dd");
+
+            // After a successful parse the line continues with " | ", the posted label in
             // landscape only, and the date in "MMM dd, yyyy" form.
-            if (!currentItem.getCreditTransaction()) {
-            	chkDetail = "-" + AppUtils.formatCurrency(currentItem.getAmount());
-            }
-            chkDetail = chkDetail + " | ";
-
+            String datePart = " | ";
             if (AppUtils.isLandscape()) {
-                chkDetail = chkDetail + AppUtils.getStringResource(R.string.Txt_chk_posted) + " ";
+                datePart = datePart + AppUtils.getStringResource(R.string.Txt_chk_posted) + " ";
             }
             // Locale.US keeps the month abbreviations in English whatever the device locale.
             final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            chkDetail = chkDetail + sdf.format(d);
-            txtDate.setText(chkDetail);
+            datePart = datePart + sdf.format(d);
+            chkDetail = chkDetail + datePart;
         }
         catch (final ParseException pe) {
             new StringBuilder("ParseException: ").append(pe.getMessage());
             AppUtils.checkLoggingEnabled();
         }
+        txtDate.setText(chkDetail);
 
         final ImageButton leftButton = (ImageButton) findViewSafe(R.id.imgBtn_left);
         // The left arrow is enabled only when a previous check exists.
@@ -263,8 +263,8 @@
             File checkFile = null;
             // Frees the previous bitmap before a new one is decoded.
             imageView.recycle();
-            // Two or more entries show the side toggle and use checkSide; exactly one hides the
-            // toggle; none leaves checkFile null so nothing loads.
+            // Two or more entries show the side toggle and use checkSide; one or none hides the
+            // toggle, and none leaves checkFile null so the unavailable state is shown.
             if (checkDataList.size() > 1) {
                 if (checkSide == -1) {
                     checkSide = 1;
@@ -291,12 +291,18 @@
                 }
             }
             else {
+                // With one side or none there is nothing to switch to, so the toggle is hidden
+                // even when the previous check had two sides.
+                checkSideLayout.setVisibility(View.GONE);
                 if (checkDataList.size() == 1) {
-                    checkSideLayout.setVisibility(View.GONE);
                     checkFile = getFilePath(checkDataList.get(0).getImageSide().toLowerCase());
                 }
             }
-            if (checkFile != null) {
+            if (checkFile == null) {
+                // No side to load: clear the recycled view and keep navigation reachable.
+                showImageUnavailable();
+            }
+            else {
                 final Uri checkImagePath = Uri.fromFile(checkFile);
 
                 try {
@@ -314,7 +320,7 @@
                     options.inScaled = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     // Uri.fromFile yields a "file" URI, so this branch opens the stream; any other
-                    // scheme leaves bis null and a null bitmap is shown.
+                    // scheme leaves bis null and the unavailable state is shown.
                     if (pathOrUri.startsWith("content") || pathOrUri.startsWith("file")) {
                         source = Uri.parse(pathOrUri);
                         bis = new BufferedInputStream(mContext.getContentResolver().openInputStream(source), 16 * 1024);
@@ -375,18 +381,22 @@
                             }
                         }
                     }
-                    // Also reached with a null bitmap when no stream was opened or decoding
-                    // returned null.
-                    imageView.setImageBitmapReset(bitmap, 0, true);
-                    imageView.setEnabled(true);
-                    // Forcing true makes toggleControls show the bars after each new image.
-                    controlsHidden = true;
-                    toggleControls();
+                    if (bitmap == null) {
+                        // No stream was opened or decoding returned null.
+                        showImageUnavailable();
+                    }
+                    else {
+                        imageView.setImageBitmapReset(bitmap, 0, true);
+                        imageView.setEnabled(true);
+                        // Forcing true makes toggleControls show the bars after each new image.
+                        controlsHidden = true;
+                        toggleControls();
+                    }
                 }
                 catch (final IOException e) {
-                    // An I/O failure disables the view, and the old bitmap has already been
-                    // recycled.
-                    imageView.setEnabled(false);
+                    // The old bitmap has already been recycled, so the unavailable state is shown
+                    // instead of an empty, disabled view with the bars possibly hidden.
+                    showImageUnavailable();
                 }
             }
         }
@@ -497,6 +507,19 @@
         toggleControls();
     }
 
+    /**
+     * Shows that the current side cannot be displayed: the image view is cleared and disabled, and
+     * the top and bottom bars are forced visible so the counter, details and arrows stay reachable
+     * even though taps on the disabled view may no longer toggle them.
+     */
+    private void showImageUnavailable() {
+        imageView.setImageBitmapReset(null, 0, true);
+        imageView.setEnabled(false);
+        // Forcing true makes toggleControls show the bars.
+        controlsHidden = true;
+        toggleControls();
+    }
+
     private void toggleControls() {
         final RelativeLayout topParent = (RelativeLayout) findViewSafe(R.id.topParent);
         final LinearLayout bottomParent = (LinearLayout) findViewSafe(R.id.bottomParent);
